On the search screen, a typed keyword can only be submitted by tapping the on-screen search button. Pressing the search or enter key on the soft keyboard does nothing useful, and after a search starts the keyboard stays up over the screen. Users expect the keyboard's action key to run the search, just as the button does, with the same handling of empty input. After a valid submission the keyboard should close. If the input is empty, the keyboard should stay open so the user can keep typing.

Right now a typed search reaches the server along one path only. The click listener on tv_search calls goSearch. goSearch trims the contents of et_search, shows the alias_cannot_empty toast when the result is empty, and otherwise calls requestSearch. Nothing is attached to the edit box. The soft keyboard's action key is whatever the layout gives it, and pressing it does not call goSearch. A user who types "shoes" and presses the keyboard's action key gets no request. Depending on how the field is declared, the cursor probably either moves on or a line break goes into the field. The user then has to reach past the keyboard to the button.

The fix belongs on et_search. I want the keyboard to show a search action, and that action should go through goSearch, not straight to requestSearch. goSearch already owns the trimming and the empty check. Routing the key there gives the keyboard path the same behaviour as the button: "   " still produces the toast and never reaches the server. Calling requestSearch directly would skip that check. It would also skip the assignment to searchKey, which is the field that requestSearch and later toShow read.

To get the action key labelled as search, I set the IME option to IME_ACTION_SEARCH in initUI, right after et_search is looked up. The soft keyboard honours an action only on a single-line field, so I also set single-line mode there. A search box is almost certainly one line already, so this probably changes nothing visible. I set both in code rather than relying on the layout XML. Then the behaviour does not depend on a resource that may or may not declare them.

In initListener I register an editor action listener. It calls goSearch when actionId is IME_ACTION_SEARCH. Some keyboards, and any hardware keyboard, report a plain enter key instead, with a non-null KeyEvent. For that case I also treat KEYCODE_ENTER as a submit, but only on ACTION_DOWN. Enter delivers both a down and an up event. Acting on both would call goSearch twice and send two search requests, and so probably open the results screen twice. The up event is still consumed by returning true, so it does not fall through and insert a newline. For any other action the listener returns false and leaves default handling alone.

The keyboard also needs to close once a search actually goes out. Otherwise it covers the screen until the results activity appears, and it may still be up when the user comes back. I add a small hideKeyboard helper. It gets the InputMethodManager from the system service and hides the soft input using et_search's window token. It checks the manager against null before use, since getSystemService is allowed to return null. I call it only in goSearch's else branch, just before requestSearch. When the input is empty and the toast shows, the keyboard stays open, because the user clearly still needs to type. The tag click listeners call requestSearch directly and are left alone. Tapping a tag is not a keyboard submission, and this task is about the typed path. The button path goes through goSearch too, so it also closes the keyboard on a valid search, which is the consistent behaviour.

This needs new imports: KeyEvent, EditorInfo and InputMethodManager from the view packages, and Context for the INPUT_METHOD_SERVICE constant. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No request parameters, endpoints or extras passed to SearchShowActivity change. HomeFragment still opens this activity with a plain intent, and the browsing test still obtains it from its controller exactly as before.

Here are concrete cases under the new code. Typing " shoes " and pressing the keyboard's search key calls goSearch. That trims the input to "shoes", hides the keyboard and posts search=shoes with the token, just like tapping tv_search does. Today the same key press sends nothing. Typing three spaces and pressing the key now shows the alias_cannot_empty toast and keeps the keyboard up. A hardware enter press produces exactly one request, not two.

A test should set text on et_search and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that the search request carries the trimmed keyword. With blank text it should assert that no request is made and the toast appears. A third case should send an enter key down and up pair and check that only one request results.

@@ -9,9 +9,13 @@
  */
 package com.alneria.aogeya.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +73,9 @@
 
         tv_search = (TextView) findViewById(R.id.tv_search);
         et_search = (EditText) findViewById(R.id.et_search);
+        // Show a search action on the soft keyboard; it is only offered on a single-line field.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 
     }
@@ -89,6 +96,26 @@
     @Override
     protected void initListener() {
 
+
+        // The keyboard's search key (or a hardware enter) submits like the search button, going
+        // through goSearch so the same empty check applies.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    goSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once, swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,7 +174,16 @@
         if (TextUtil.checkIsEmpty(searchKey)) {
             Toast.makeText(this, getResources().getString(R.string.alias_cannot_empty), Toast.LENGTH_SHORT).show();
         } else {
+            // Only close the keyboard once a search really goes out; on empty input it stays up.
+            hideKeyboard();
             requestSearch();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 
